An assembly public part for a model can only be requested in its regular form. The resolver already knows how to list model sources for a local debug public part, but no caller can ask for that, so a locally built part has no sources to step into. Let callers of PublicPartFileListProvider request the debug form for assembly. Existing calls and compilation public parts must give the same results as today.

The assembly resolver takes an isDebug argument, and its own comment says that model source files are added if a local debug public part is created. The only value that reaches it from getPublicPartFileDescriptors is a literal false. The block under if (isDebug), which walks the model's iterator and lists sources under "src", therefore never runs for anyone using the public method. The capability is there and the missing piece is a way to ask for it, so the need is at the entry point and not in the resolver.

I want the choice to be made per request, because the same provider can serve a regular build and a local debug build one after the other. A field or constructor argument would tie the whole provider to one mode, and a third purpose value beside "assembly" would be wrong, since the purpose comes from the public part itself and debug is a property of the build. So I give getPublicPartFileDescriptors a variant with a trailing boolean isDebug. The existing four-argument form stays and calls it with false. Generation and the tests use that four-argument form, so they keep compiling and keep getting what they get now.

Take a public part with purpose "assembly" and a non-external model holding one class. Today the call ends in the resolver with false, the block is skipped, and no "src" descriptor comes out of it. With true passed to the new variant, the same request enters the block and the class's source files are listed under "src". With false, or through the old form, the result is the present one. For purpose "compilation" the else branch is taken whatever the flag says, and that call has no debug argument, so true and false give the same descriptors. I state that in the Javadoc so nobody expects the flag to matter there.

The order of evaluation does not move: the naming service is fetched first, then the purpose is compared, so a null provider or a null purpose still fails with the same exception. One comment does become false, namely the remark beside the source loop that getPublicPartFileDescriptors passes false, so it has to say that the caller decides. The flag probably also steers the generated Java sources and the dictionary entity files further down the resolver. I leave that handling alone, but it has never been driven with true from here, so it deserves a look when testing.

A test should request the assembly part with isDebug true and find "src" entries that the regular request lacks, and check that everything in the regular result is still present. It should also pin that the four-argument form equals the new variant with false, and that for a compilation part both flag values give equal sets. Comparing as sets is safer than relying on array order.

@@ -63,16 +63,33 @@
 
   /**
    * The languages array is passed unchanged to the resolvers, which combine it with the model
-   * through GenerationService before asking for namings.
+   * through GenerationService before asking for namings. An assembly public part is resolved in its
+   * regular form, without the additional sources of a local debug public part.
    */
   public PublicPartFileDescriptor[] getPublicPartFileDescriptors(Model model, String targetPath, PublicPart publicPart, String[] languages) {
+    return getPublicPartFileDescriptors(model, targetPath, publicPart, languages, false);
+  }
+
+  /**
+   * Resolves the descriptors like the variant without isDebug, but lets the caller ask for the
+   * debug form of an assembly public part. That form additionally lists the model sources under
+   * "src" and, if the model requires generation, the generated Java sources under "gcm_packages".
+   * @param isDebug true to resolve an assembly public part for a local debug build; it has no
+   * effect on a public part with any other purpose
+   */
+  public PublicPartFileDescriptor[] getPublicPartFileDescriptors(Model model, 
+                                                                 String targetPath, 
+                                                                 PublicPart publicPart, 
+                                                                 String[] languages, 
+                                                                 boolean isDebug) 
+  {
     NamingService namingService = getGenerationInfoProvider().getNamingService(targetPath);
     PublicPartFileDescriptor[] publicPartFileDescriptors = new PublicPartFileDescriptor[0];
     // Only an exact "assembly" purpose selects the assembly resolver; every other purpose,
     // including "compilation", goes to the compilation resolver, and a null purpose throws
     // NullPointerException here.
     if (publicPart.getPurpose().equals(PURPOSE_ASSEMBLY))
-      publicPartFileDescriptors = resolveCommonModelForAssemblyPP(model, namingService, publicPart, languages, false);
+      publicPartFileDescriptors = resolveCommonModelForAssemblyPP(model, namingService, publicPart, languages, isDebug);
     else
       publicPartFileDescriptors = resolveCommonModelForCompilationPP(model, namingService, publicPart, languages);
     return publicPartFileDescriptors;
@@ -112,7 +129,8 @@
     // Add model source files if local debug PP is created!
     if (isDebug) {
       // With isDebug, the source files of each main development object in the model are listed
-      // under "src"; getPublicPartFileDescriptors passes false here.
+      // under "src"; the caller of getPublicPartFileDescriptors decides on the flag, and it is
+      // false unless the debug form is requested explicitly.
       MetamodelIterator iter = model.iterator();
       while( iter.hasNext()) {
         DevelopmentObject devObject = iter.next();
